The eye-protection tests on the settings system page can pass while the behaviour they describe is broken. The restart test only checks that "once = 1800," and "flage =false" were logged somewhere after reconnecting. A stale 15-minute time or a true flag logged after them would still pass. The login test checks only the radio button after the login, never the stored time. So re-picking 30 proves nothing if the off value was never stored. The tests should pin the latest stored time and the last values the service logs, not merely some matching value.

The third test builds MainActivity with a stored eye time of 15 minutes and pauses it. It then opens the settings page and clicks the 30-minute radio button. Next it simulates the eye service's process dying: it calls onServiceDisconnected on the `connS` connection, stops the old service, provides a new one and reconnects it. The check at the end gathers every message logged under `EyeProtectService.TAG` after the log was cleared, each followed by a newline. It then asserts that `indexOf("once = 1800,")` and `indexOf("flage =false")` are both non-negative. The comment above the assertion says this proves the new service gets the last time and state given. It does not.

An `indexOf` check is satisfied by any occurrence. Suppose the reconnection pushes the time twice, first the new value and then the one MainActivity started with. The log would read "once = 1800,…" followed by "once = 900,…", and the assertion still passes because 1800 is in there. The same holds for the flag: "flage =false" followed by "flage =true" passes. Those are exactly the regressions this test exists to catch: a reconnect that replays a stale value after the fresh one, or that ends with the wrong state. The test's name, "gets the time and state last given", promises more than the check delivers.

Alternatively I could assert that "once = 900," is absent. That only rules out one specific stale value and still says nothing about order. It also breaks if the service legitimately logs the earlier setting before applying the new one. Looking at the last occurrence of each key is what "last given" means. I search with `lastIndexOf` for the key and require that the text starting there begins with the key followed by the expected value. I put that in a small static helper next to `checked`, because the same test applies to both keys. `String.startsWith(prefix, offset)` does the work without cutting substrings, and the helper returns false when the key was never logged.

The new check is strictly stronger than the old one, never looser. If the last "once = " is followed by "1800,", then "once = 1800," occurs in the log, so the old condition holds too. The same goes for "flage =" and "false". I keep the trailing comma after 1800 for the same reason the old check had it: a value like 18000 must not count. The log text stays the assertion message, so a failure still shows everything that was logged.

Worked through with values: for the log "once = 1800, …\nonce = 900, …\n", the present lines pass. Under the new lines `lastIndexOf("once = ")` lands on the 900 entry, `startsWith("once = 1800,", at)` is false, and the test fails. For a log holding only "once = 1800, flage =false\n", both versions pass, because the only occurrence of each key is also the last one.

A second gap sits earlier in the same test. The click on `set_system_eye_30` happens through a chained `SetScreen.open().get()` and nothing confirms that it stored anything. If the click were ignored while MainActivity is paused, the restart check would fail with a confusing log message rather than pointing at the page. I keep the opened activity in a local and assert `AppUseInfo.getTime()` is 30 right after the click. That separates "the page did not store the choice" from "the service was not told". `SetActivity` is already imported.

The second test has a related weakness. It stores 30, opens the page and logs in, then switches tabs and back. It asserts only that `set_system_eye_0` is checked. It then clicks 30 and asserts the stored time is 30. But the time was already 30 before the login. If the login updated the radio buttons and never stored the off value, the final `assertEquals(30, …)` passes trivially. The comment saying the value "is stored once more" would then be unproven. I assert that `AppUseInfo.getTime()` is 0 once the off time is shown, so re-picking 30 is a real change from 0 to 30. I also check that `set_system_eye_30` is no longer checked after the login, since the radio state and the stored value should agree.

After the second pick I confirm the page itself follows the click: `set_system_eye_30` is checked and `set_system_eye_0` is not. Then comes the existing stored-time assertion. That way the test covers both the display and storage after the login's value, which is what its name claims.

Nothing else in the file needs to move. The first test already pins the final stored values and the reports, and the `@After` still stops whichever service `mEyeService` refers to last. No names outside the file change. The helper is private to the test class, and no existing assertion is dropped or weakened. I update the comment above the restart assertion so it describes the last-occurrence rule, and I explain what the new stored-time checks in the login test establish.

@@ -67,6 +67,14 @@
         return ((CompoundButton) aSet.findViewById(aId)).isChecked();
     }
 
+    private static boolean lastLoggedAs(StringBuilder aLog, String aKey, String aValue) {
+        // True only if aKey was logged and its last occurrence is followed directly by aValue, so
+        // an earlier matching value followed by a stale one does not count.
+        String lLog = aLog.toString();
+        int lAt = lLog.lastIndexOf(aKey);
+        return lAt >= 0 && lLog.startsWith(aKey + aValue, lAt);
+    }
+
     @Test
     public void choicesAreAppliedReportedKeptAndTheAgeFiltersTheLists() throws Exception {
         ShadowApplication lApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -116,9 +124,14 @@
         SetScreen.tab(lSet, R.id.set_menu_rb_help);
         SetScreen.tab(lSet, R.id.set_menu_rb_sys);
         assertTrue(checked(lSet, R.id.set_system_eye_0));
+        assertFalse(checked(lSet, R.id.set_system_eye_30));
+        // The off value is stored as well, so picking 30 below really changes the stored time.
+        assertEquals(0, AppUseInfo.getTime());
 
         // Picking 30 again after the login's off value is stored once more.
         lSet.findViewById(R.id.set_system_eye_30).performClick();
+        assertTrue(checked(lSet, R.id.set_system_eye_30));
+        assertFalse(checked(lSet, R.id.set_system_eye_0));
         assertEquals(30, AppUseInfo.getTime());
     }
 
@@ -130,7 +143,10 @@
         ActivityController<MainActivity> lMain = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.settle();
         lMain.pause();
-        SetScreen.open().get().findViewById(R.id.set_system_eye_30).performClick();
+        SetActivity lSet = SetScreen.open().get();
+        lSet.findViewById(R.id.set_system_eye_30).performClick();
+        // The page has stored the new time before the service's process ends.
+        assertEquals(30, AppUseInfo.getTime());
         // The service's process ends and the system starts it again for the same connection.
         ServiceConnection lConnection = ReflectionHelpers.getField(EyeProUtils.getEpu(), "connS");
         ComponentName lName = new ComponentName(RuntimeEnvironment.getApplication(), EyeProtectService.class);
@@ -145,8 +161,10 @@
         for (ShadowLog.LogItem lItem : ShadowLog.getLogsForTag(EyeProtectService.TAG)) {
             lLog.append(lItem.msg).append('\n');
         }
-        // 1800 is the 30-minute choice in seconds (30 × 60), and flage =false must also be logged,
-        // so the new service gets the last time and state given.
-        assertTrue(lLog.toString(), lLog.indexOf("once = 1800,") >= 0 && lLog.indexOf("flage =false") >= 0);
+        // 1800 is the 30-minute choice in seconds (30 × 60). The last time and the last flage the
+        // new service logs must be 1800 and false, so a stale 900 (15 × 60) or a true logged
+        // after them fails even though 1800 and false were logged as well.
+        assertTrue(lLog.toString(), lastLoggedAs(lLog, "once = ", "1800,"));
+        assertTrue(lLog.toString(), lastLoggedAs(lLog, "flage =", "false"));
     }
 }
